Each gift category row scrolls sideways, but the row forgets how far it was scrolled. If a user swipes along a category, scrolls down the page until that row is reused, and then comes back, the row starts at its first gift again. A rebind caused by updated data does the same. The selected gift is kept across a rebind, so the row can come back with the user's choice out of sight. Every category should return at the position where the user left it. A different category that takes over a row's place should still start at its beginning.

Every call to `onBindViewHolder` gives `rootLayout` a new horizontal `LinearLayoutManager` and then attaches the child adapter for that position. The child adapter is cached per category index, so the selection survives a rebind. The horizontal offset lives in the layout manager, however, and that object is replaced each time. Nothing reads the offset out of the old one first, so the position is lost.

Take category 0 scrolled until gift 6 is the first visible item. The user scrolls the page down, the row goes to the recycled pool, and the user scrolls back up. Under the present lines, category 0 is bound with a new layout manager, which has no anchor and lays out from gift 0. With the change, the state saved when the row was recycled holds gift 6 and its pixel offset. That state is handed to the new manager after the adapter is set, so the first layout starts at gift 6.

The obvious alternative is to create the layout manager once per holder and stop replacing it. That does not solve the problem, because a holder is reused for other categories and attaching another adapter discards the laid out children anyway. It could also carry a pending restored state from one category into the next if the row is recycled before it has been laid out. I therefore keep the fresh manager on every bind and store its state separately, in `scrollStates`, keyed by category index. This is the same key that the cached child adapters use, so selection and scroll position follow the same rule.

The main place to save is `onViewRecycled`. That alone is not enough, because a holder can be bound again without being recycled in between. `onBindViewHolder` therefore calls `releaseRow` before anything else, which saves the state of whatever category the holder was showing. If the same holder is bound to the same position, its state is saved and then restored within that one call.

A change animation is the harder case. `RecyclerView` can bind a second holder for a position while the old holder is still fading out, so the old holder has not been recycled yet. `boundRows` records which holder currently shows each category, and the bind asks that holder for its state before taking its place. When the old holder is recycled later, `releaseRow` sees that `boundRows` points to another holder and leaves the stored state alone. Without that identity check, the late recycle would remove the new row from `boundRows`, and any scrolling the user did in it afterwards would not be saved.

`releaseRow` also sets the row's adapter to null. The attached `GiftAdapter` is how I find out which category a holder is showing, so a pooled holder must not keep claiming one. Detaching also means that a pooled row no longer observes a child adapter that another row may be using. The bind attaches the right adapter again straight afterwards, so a bound row never goes without one.

Keying by index has one consequence that needs handling. Suppose index 2 holds one category scrolled to gift 4, and a new list puts a category with another name at index 2. Today the newcomer starts at gift 0, because every bind does. With saved states and nothing else, it would open at gift 4 of a list the user has never seen. `onCurrentListChanged` therefore compares the category names at each tracked index and forgets both the state and the bound row wherever they differ. Forgetting the bound row matters too, since the next bind would otherwise save the old row's offset under the same index. The cost is that a category which moves to another index loses its position, and so does a renamed one. I accept that, because starting at the beginning is what happens now.

A row that has not been laid out yet is harmless. `LinearLayoutManager` returns its pending state if it was given one, and otherwise a state without a valid anchor, which lays out from the start. If a category has fewer gifts than the saved anchor position, the layout manager ignores that anchor. The state is kept only in memory by this adapter, so a newly created adapter still starts every row at its first gift.

A test should scroll a category, recycle its row, bind it again and check the first visible gift and its offset. It should also rebind a holder directly from one category to another and confirm that each keeps its own position. A third case binds a second holder before the first is recycled and checks that the late recycle changes nothing. The last one replaces the category at a scrolled index and expects gift 0.

@@ -6,6 +6,7 @@
  */
 package ui.gifts
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,12 @@
      */
     private val adapters = ArrayList<GiftAdapter>()
 
+    /** Last saved horizontal scroll state of each category, keyed by category index. */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
+    /** The row that currently shows each category, keyed by category index. */
+    private val boundRows = HashMap<Int, GiftCategoryViewHolder>()
+
     override fun onItemSelected(categoryIndex: Int, giftIndex: Int, gift: GiftModel) {
         adapters.forEach { adapter ->
             if (adapter.categoryIndex != categoryIndex) {
@@ -58,6 +65,12 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val viewHolder = holder as GiftCategoryViewHolder
+        // A row can be rebound without being recycled, so save what it was showing first.
+        releaseRow(viewHolder)
+        // During a change animation another row may still show this category; take over its scroll.
+        saveScrollState(position)
+        boundRows[position] = viewHolder
+
         // The row's position becomes the category index. One GiftAdapter is kept per category,
         // so a rebound row keeps its current selection.
         val itemAdapter =
@@ -68,13 +81,15 @@
         viewHolder.binding.run {
             rootLayout.apply {
                 // A fresh horizontal, non-reversed layout manager is set on every bind, together
-                // with the cached child adapter.
+                // with the cached child adapter. A fresh manager starts at the first gift, so the
+                // category's saved scroll state is applied once the adapter is in place.
                 layoutManager = LinearLayoutManager(
                     viewHolder.itemView.context,
                     RecyclerView.HORIZONTAL,
                     false
                 )
                 adapter = itemAdapter
+                scrollStates[position]?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             adContainer.text = item.categoryName
         }
@@ -82,4 +97,44 @@
         // what changed, keeping selectedPosition intact.
         itemAdapter.submitList(getItem(position).giftsList)
     }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        releaseRow(holder as GiftCategoryViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GiftCategoryModel>,
+        currentList: MutableList<GiftCategoryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A different category at the same index must not inherit the old one's scroll position.
+        val replaced = (scrollStates.keys + boundRows.keys).filter { index ->
+            previousList.getOrNull(index)?.categoryName != currentList.getOrNull(index)?.categoryName
+        }
+        replaced.forEach { index ->
+            scrollStates.remove(index)
+            boundRows.remove(index)
+        }
+    }
+
+    /**
+     * Detaches the row from its category. The scroll state is saved only if no other row has
+     * taken the category over in the meantime.
+     */
+    private fun releaseRow(viewHolder: GiftCategoryViewHolder) {
+        val row = viewHolder.binding.rootLayout
+        val categoryIndex = (row.adapter as? GiftAdapter)?.categoryIndex ?: return
+        if (boundRows[categoryIndex] === viewHolder) {
+            saveScrollState(categoryIndex)
+            boundRows.remove(categoryIndex)
+        }
+        row.adapter = null
+    }
+
+    /** Stores the scroll state of the row that shows the category, if there is one. */
+    private fun saveScrollState(categoryIndex: Int) {
+        val row = boundRows[categoryIndex]?.binding?.rootLayout ?: return
+        scrollStates[categoryIndex] = row.layoutManager?.onSaveInstanceState() ?: return
+    }
 }
